The message screen cannot recover when its first page does not load. Offline, it shows a toast and nothing else. The list is never set up and the bar's back button does nothing. If the first request fails, the list stays empty for good, because scrolling never asks for anything again. An empty result crashes the screen, since the total is read from the first element.

The first load should always end in a usable state. The user should be able to retry or go back to the main screen, whether offline or after a failure. No messages should mean an empty list, not a crash.

Today `initView` first checks `NetUtil.isNetWorkConnected`. When that is false, it shows the "网络不可用，请检查！" toast and stops there. Everything else sits in the else branch: the progress dialog, the loading footer, the back button's click listener, the list lookup and the call to `fillData`. So on the offline path `lv_fm_list_message` stays null, `pd` is never created, and `bt_activity_message_bar_back` has no listener. The only way out of the screen is the hardware back key handled in `onKeyDown`.

Offline is not a one-off state either. The user may switch networks while looking at this screen. Nothing on it can try again, so they have to leave and come back through the index fragment that launches it.

The first request can also fail with the network up. In that case `fillData`'s `onPostExecute` dismisses `pd`, shows the "获取数据失败，请检查网络！" toast, clears `isLoading` and binds the scroll listener. `maxNumber` stays at 0. The listener only asks for more when `getCount() < maxNumber`, and an empty list has count 0, so that test is 0 < 0, which is false. No further request ever happens, and the screen is dead in the same way as when offline.

The third gap is the empty result. The success branch runs whenever `result != null`, and its first real step is `result.get(0).getMaxNumber()`. A server with no messages for this user would probably return an empty list rather than null. That throws an IndexOutOfBoundsException on the UI thread and takes the activity down.

There is also a small hole in `fillData`'s own guard. When `isLoading` is true, it shows the "正在加载数据..." toast and then starts another task anyway. That has not mattered so far, because `fillData` runs exactly once. Once the user can start a reload, a second request must not overlap the first, so the guard has to return after the toast.

For the retry itself, I use a platform `AlertDialog` with a "重试" button and a "返回" button. I looked at a tappable retry row in the list first, since the file already juggles `view_list_footer`. It does not fit the failure case. After a failed first load the list has never had an adapter, and a ListView draws its footer views only through the wrapping adapter that `setAdapter` creates. I would have to set an adapter just to show the row. The comment in the success branch also shows how fragile footer timing is before KitKat. A dialog needs no layout resource and no adapter, and it works the same whether or not the list was ever filled. It also gives a visible way back, which the offline screen lacks today. The dialog is not cancelable, so the user must make one of the two choices. Back while it is up does nothing, which is harmless because "返回" does the same thing as the back key.

The network check moves out of `initView` into `fillData`. `initView` then always creates `pd`, inflates the footer, wires the back button and finds the list, and then calls `fillData`. `fillData` starts with the busy guard and then the network check. The check keeps the existing "网络不可用，请检查！" toast word for word and also opens the retry dialog. Putting the check there means a retry taken while still offline is refused before any task starts, and the dialog comes back. If the check stayed in `initView`, every retry path would have to repeat it.

Leaving the screen now happens in three places: the bar button, the back key, and the dialog's "返回" button. The bar button and `onKeyDown` already build the same intent to `MainActivity` and finish. I move that into one private method and have all three call it, so the behaviour of the button and the key does not change. The javadoc on `onKeyDown`, "Back returns to MainActivity through a new intent", stays true.

Inside the first page's `onPostExecute`, `pd.dismiss()` moves to the top, since every branch dismissed it anyway. `isLoading = false` now comes before the branches instead of after them. The failure branch opens the retry dialog, and the user's "重试" tap calls `fillData`, which must see the flag already cleared. Clicks arrive after `onPostExecute` returns, so the old order would probably have worked too. Clearing first removes any doubt. The branches become: empty list, then non-empty list, then null. The empty branch sets `maxNumber` to 0, shows a "暂无消息" toast and leaves the adapter unset. The non-empty branch keeps the existing adapter creation and the footer add, set and remove exactly as they are. The null branch keeps its toast and adds the dialog.

Some lifecycle cases need care. The user may press back while the first request is still running. Its `onPostExecute` then fires on a finishing activity, and showing a dialog there risks a bad window token, so the helper returns early when `isFinishing()` is true. The helper also returns when a retry dialog is already showing, so two failures cannot stack dialogs. `onDestroy` dismisses a retry dialog that is still showing, so the window does not leak when the activity goes away by another route.

`bindScrollListener` is still called after the first request ends, now on all three paths. After a successful retry, the call that followed the earlier failure is simply replaced, because `setOnScrollListener` keeps only the latest listener. I change the comment above that call to say this instead of naming only success and failure.

Paging after the first page stays as it is. `loadScrollData` still steps `currentPage` back on failure and retries on the next scroll to the bottom. The first-page retry cannot disturb `currentPage`: after a failed or empty first load `maxNumber` is 0, so the listener never increments it, and the retry asks for the same starting page as before.

Two examples show the difference. Suppose the device is offline on entry. Today the user gets one toast, a dead bar button and no list. With the change, the toast appears, then the dialog. "重试" runs the check again, and "返回" starts `MainActivity` and finishes this screen. Now suppose the server returns an empty list. Today `result.get(0)` throws. With the change, `maxNumber` is 0, the "暂无消息" toast shows and the list stays empty. A later scroll finds `0 < 0` false and asks for nothing.

The existing home-screen test only checks that the message button opens this activity, and that still holds on both the connected and the offline path. New tests should pin four things. Offline start shows the dialog, and the bar button returns to `MainActivity`. A null first result shows the dialog, and choosing retry starts exactly one new request. An empty first result neither crashes nor binds a listener that ever loads more. While a load is in flight, a second `fillData` returns without starting another task.

@@ -9,6 +9,8 @@
 package com.calrivia.blgapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 	private boolean isLoading = false;
 
 	private Button bt_activity_message_bar_back;
+	// 首页加载失败或无网络时的重试对话框
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +62,34 @@
 	}
 
 	private void initView() {
+		// 无论网络是否可用都初始化视图，离线时也能返回或重试
+		pd = CustomProgressDialog.createDialog(this);
+		view_list_footer = getLayoutInflater().inflate(R.layout.listview_footer_loading, null);
+		bt_activity_message_bar_back = (Button) findViewById(R.id.bt_activity_message_bar_back);
+		bt_activity_message_bar_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToMain();
+			}
+		});
+		this.lv_fm_list_message = (ListView) findViewById(R.id.lv_fm_list_message);
+		// 无网络时由fillData提示并弹出重试对话框
+		this.fillData();
+	}
+
+	/**
+	 * 加载消息列表
+	 */
+	private void fillData() {
+		if (this.isLoading) {
+			Toast.makeText(this, "正在加载数据...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!NetUtil.isNetWorkConnected(this)) {
 			Toast.makeText(this, "网络不可用，请检查！", Toast.LENGTH_SHORT).show();
-		} else {
-			// The dialog is only created on the connected path, before fillData uses it.
-			pd = CustomProgressDialog.createDialog(this);
-			view_list_footer = getLayoutInflater().inflate(R.layout.listview_footer_loading, null);
-			bt_activity_message_bar_back = (Button) findViewById(R.id.bt_activity_message_bar_back);
-			bt_activity_message_bar_back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MessageActivity.this, MainActivity.class);
-					MessageActivity.this.startActivity(intent);
-					MessageActivity.this.finish();
-				}
-			});
-			this.lv_fm_list_message = (ListView) findViewById(R.id.lv_fm_list_message);
-			this.fillData();
-		}
-	}
-
-	/**
-	 * 加载消息列表
-	 */
-	private void fillData() {
-		if (this.isLoading)
-			Toast.makeText(this, "正在加载数据...", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络不可用，请检查网络后重试。");
+			return;
+		}
 		new AsyncTask<Void, Void, List<MessageModel>>() { // 第一个参数是启动时，第二个是循环体，第三个是onPostExecute函数的输入
 
 			@Override
@@ -97,8 +103,14 @@
 			@Override
 			protected void onPostExecute(List<MessageModel> result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					pd.dismiss();
+				pd.dismiss();
+				// 先复位标志位，重试对话框才能再次发起加载
+				isLoading = false;
+				if (result != null && result.isEmpty()) {
+					// 没有任何消息时没有可读取的总条数，也不需要滚动加载
+					maxNumber = 0;
+					Toast.makeText(MessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+				} else if (result != null) {
 					// Each model carries the total count, so the first one is read.
 					maxNumber = result.get(0).getMaxNumber();
 					if (lvMessageAdapter == null) {
@@ -112,11 +124,11 @@
 
 					lv_fm_list_message.removeFooterView(view_list_footer);
 				} else {
-					pd.dismiss();
 					Toast.makeText(MessageActivity.this, "获取数据失败，请检查网络！", Toast.LENGTH_SHORT).show();
+					showRetryDialog("获取消息失败，是否重新加载？");
 				}
-				isLoading = false;
-				// Bound after the first request ends, on both the success and the failure path.
+				// Bound after the first request ends, on every path; binding again after a retry
+				// only replaces the earlier listener.
 				bindScrollListener();
 			}
 
@@ -211,14 +223,53 @@
 	}
 
 	/**
+	 * 首页加载失败或无网络时询问用户是否重试，选择返回则回到主页
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						fillData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToMain();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 返回主页并结束当前页面
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		this.finish();
+	}
+
+	/**
 	 * Back returns to MainActivity through a new intent. Other keys get their default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			this.finish();
+			backToMain();
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -228,6 +279,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		LglpApp app = (LglpApp) this.getApplication();
 		app.activities.remove(this);
 		super.onDestroy();
